Edges are grouped only when their group ids are the very same object. Ids that are equal but separate instances never form a group: runtime-built strings, or boxed numbers outside the small cached range. The rerouting then silently does nothing for them, and the only hint is a comment. Users who key groups by such values must currently intern the ids themselves.

I want an opt-in way to have ids matched by value equality when setup builds the groups. The current identity matching stays the default, so existing layouts are unchanged.

Groups are formed in installRerouting, which runs from setup when one of the two group keys has a value on the graph. For every edge it reads the source group id and asks hasGroupMate whether another out-edge of edge.source() carries the same id. If not, it tries the same with the target group id and the in-edges of edge.target(). The test inside hasGroupMate is `sources.get(currentEdge) == sourceGroupNode`, a reference comparison. The comment next to it says so plainly: an equal but distinct id object does not count.

That is a real gap for anyone whose ids are values. Take two edges leaving node n with source group ids Integer.valueOf(1000) and Integer.valueOf(1000). These are two distinct Integer objects, because 1000 lies outside the boxing cache. Each edge's hasGroupMate call finds the other edge, but the `==` test fails, so it returns false. No Bucket is built, neither edge is recorded under Flags.EDGE_GROUP_KEY, and neither edge is reversed. Later, init sets currentGroup to null, cost returns 0 and collect adds nothing. The user asked for a group and got ordinary routing without any signal. The same happens with two strings that are built by concatenation at runtime.

I do not want to flip the comparison to equals unconditionally. Callers today get identity semantics, and someone may deliberately use distinct but equal objects to keep groups apart. The task is to add an option, and the default must reproduce the current grouping exactly. So I add a boolean field, matchEqualGroupIds, defaulting to false, with a package-private setter and getter. Router creates the EdgeRerouter instance and lives in the same package, so package visibility is enough. It also matches isReversed, the only package-private member here.

The flag is read only in installRerouting, so it must be set before setup. Changing it afterwards affects nothing until the next setup. I state that in the field and setter documentation rather than trying to rebuild groups on the fly. Rebuilding would mean undoing reversals and descriptor wrappers in the middle of a layout, which is far more than an option warrants.

hasGroupMate is static and cannot see the field, so it gets one more parameter, byEquality. The test becomes: the other edge's id is the same object, or byEquality is set and sourceGroupNode.equals(otherId). Keeping the `==` arm first means identity still matches in both modes, and the equals call is skipped in the default mode. sourceGroupNode is never null there, because both callers check `source.get(edge) != null` and `target.get(edge) != null` first. The equals call is therefore safe. The other edge's id may be null, and equals(null) just returns false. hasGroupMate is private, so widening its signature breaks nobody else. Both call sites pass this.matchEqualGroupIds.

Detecting a group mate is only half the job. installRerouting then builds `new Bucket(edge.source(), sourceGroupNode, false)` and looks it up in the `groups` map so that all edges of a group share one stored Bucket and one edge list. How Bucket compares its id is defined elsewhere, and it may well compare ids by identity too. If it does, the two Integer edges above would each pass hasGroupMate, yet produce two unequal Buckets with one edge each. That half-grouped state would be worse than no grouping.

To avoid depending on Bucket's equality, I canonicalise the id before the Bucket is built. A local HashMap, canonicalIds, created next to `groups`, maps each id to the first instance seen that equals it. A small helper, canonicalGroupId, returns the id untouched when the option is off. When it is on, it returns the stored first instance, storing the id first if it is new. Every edge of a value-equal group then hands its Bucket the identical id object, and the existing `groups.containsKey(group)` lookup merges them whichever way Bucket compares. In the default mode the helper is a pass-through and the map stays empty, so nothing changes.

One map serves both source and target ids. That is harmless. Bucket also carries the end node and the reversed flag, so an equal source id and target id collapsing to one object still yield different Buckets when node or side differ. Where node and side agree they would have been one group anyway.

A Bucket's id under the option may now be a different instance from the one its own edge's provider returns. I think that is acceptable: the Bucket stands for the group, not for a single edge's value. The provider values themselves are not touched; they are only wrapped in SwappedEndProvider as before.

An edge case worth naming is an id type whose equals is not matched by a consistent hashCode. hasGroupMate would see two edges as mates, but the HashMap might not find the stored instance. The edges could then end in separate Buckets, the same outcome as Bucket equality by identity. That breaks the general contract of equals and hashCode, and I will mention equals-based matching only in terms of types that keep it, like String and Integer.

The comments have to follow the code. The class header says setup builds one Bucket per group; I add that ids match by identity, or by equals when the option is set. The comment at the source branch says an edge needs another edge with "the identical group id"; it gains the equals alternative. The hasGroupMate comment currently states flatly that ids are compared with `==` and an equal but distinct id does not count. It will now say that holds only when byEquality is false. The rest of that comment stays true: source versus target side, and a lone edge yielding false.

With the option on, the Integer example gives this. The first edge's hasGroupMate finds the second edge, `==` fails, equals succeeds, and it returns true. canonicalGroupId stores the first Integer and returns it, a Bucket is built on n and stored in `groups`, and the edge is added. The second edge also finds its mate, and canonicalGroupId returns the first Integer instead of its own. The new Bucket therefore equals the stored one, is replaced by it, and the edge joins the same list. One group holds two edges, and initializeEdges, cost and collect then treat them as any other group. With the option off, the same input still gives no group at all. Two edges whose ids are one shared object group identically in both modes.

A test should pin down all three cases. Equal but distinct ids form no group by default. They form exactly one Bucket holding both edges when the option is set. Identical ids group the same way either way. It should also check that a target-side equal-id group still reverses its edges and that reset restores them, since the reversal path now runs for groups that previously never formed. A fourth case worth keeping is a single edge whose id equals nothing else at its node: it must stay ungrouped in both modes.

@@ -1,6 +1,7 @@
 /*
  * Groups edges that carry the same group id at a shared end node and adjusts routing for those
- * groups. setup builds one Bucket per group, reverses target-grouped edges and replaces the
+ * groups. setup builds one Bucket per group, matching group ids by identity or, when
+ * setMatchEqualGroupIds(true) was called before setup, by equals; it reverses target-grouped edges and replaces the
  * descriptor and group values with wrappers; reset undoes all of it. initializeEdges seeds each
  * group with candidate paths, init sets the current group and resets caches, cost and collect
  * favour that group's paths, and detach records substitute paths. release then swaps substitutes
@@ -59,6 +60,13 @@
     private boolean active;
 
     /**
+     * When true, two edges at one end node form a group if their group ids are equal by equals;
+     * when false, the default, only the identical id object counts. Read in installRerouting, so
+     * it must be set before setup to take effect.
+     */
+    private boolean matchEqualGroupIds;
+
+    /**
      * Values the graph held under the two group keys and the four descriptor keys before
      * installRerouting replaced them; restoreGraph writes each back, or removes the key when
      * the value was null.
@@ -104,6 +112,21 @@
     }
 
     /**
+     * Chooses how group ids are matched when setup builds the groups: true matches ids that are
+     * equal by equals, so e.g. two distinct but equal String or Integer ids share one group;
+     * false keeps the identity comparison. Changing it after setup has no effect until the next
+     * setup.
+     */
+    void setMatchEqualGroupIds(boolean matchEqualGroupIds) {
+        this.matchEqualGroupIds = matchEqualGroupIds;
+    }
+
+    /** True when group ids are matched by equals rather than by identity. */
+    boolean isMatchEqualGroupIds() {
+        return this.matchEqualGroupIds;
+    }
+
+    /**
      * Builds one Bucket per end node and group id, records each grouped edge's Bucket under
      * Flags.EDGE_GROUP_KEY, reverses target-grouped edges, then replaces the descriptor and group
      * values with wrappers and a per-edge descriptor map.
@@ -115,6 +138,9 @@
         DataProvider target = graph.getDataProvider(Router.TARGET_GROUP_KEY);
         EdgeMap edge2Group = Maps.createEdgeMap();
         HashMap groups = new HashMap();
+        // First-seen instance for each group id under equals; filled only when matchEqualGroupIds
+        // is set, so that every edge of a group hands its Bucket the same id object.
+        HashMap canonicalIds = new HashMap();
         graph.addDataProvider(Flags.EDGE_GROUP_KEY, edge2Group);
         EntryList groupedEdges = new EntryList();
         EdgeCursor elements = graph.edges();
@@ -124,11 +150,12 @@
                 Edge edge = elements.edge();
                 Bucket group = null;
                 // An edge gets a source Bucket only if another edge at the node edge.source() carries
-                // the identical group id; an id used by one edge alone forms no group.
+                // the identical group id, or an equal one when matchEqualGroupIds is set; an id used
+                // by one edge alone forms no group.
                 if (source != null && source.get(edge) != null) {
                     Object sourceGroupNode = source.get(edge);
-                    if (hasGroupMate(edge, sourceGroupNode, source, true)) {
-                        group = new Bucket(edge.source(), sourceGroupNode, false);
+                    if (hasGroupMate(edge, sourceGroupNode, source, true, this.matchEqualGroupIds)) {
+                        group = new Bucket(edge.source(), this.canonicalGroupId(sourceGroupNode, canonicalIds), false);
                     }
                 }
 
@@ -137,8 +164,8 @@
                 // ends is grouped at its source end only.
                 if (group == null && target != null && target.get(edge) != null) {
                     targetGroupNode = target.get(edge);
-                    if (hasGroupMate(edge, targetGroupNode, target, false)) {
-                        group = new Bucket(edge.target(), targetGroupNode, true);
+                    if (hasGroupMate(edge, targetGroupNode, target, false, this.matchEqualGroupIds)) {
+                        group = new Bucket(edge.target(), this.canonicalGroupId(targetGroupNode, canonicalIds), true);
                     }
 
                     // Only target-grouped edges enter groupedEdges, so only they are reversed
@@ -213,15 +240,16 @@
     }
 
     // true if another edge at the same end node carries the same group id
-    private static boolean hasGroupMate(Edge sourceEdge, Object sourceGroupNode, DataProvider sources, boolean source) {
+    private static boolean hasGroupMate(Edge sourceEdge, Object sourceGroupNode, DataProvider sources, boolean source, boolean byEquality) {
         // Scans the edges at edge.source() when source is true and at edge.target() otherwise; ids are
-        // compared with ==, so an equal but distinct id object does not count, and an edge alone
-        // at its node yields false.
+        // compared with ==, and additionally with equals when byEquality is true, so an equal but
+        // distinct id object counts only in that case; an edge alone at its node yields false.
         EdgeCursor edges = source ? sourceEdge.source().outEdges() : sourceEdge.target().inEdges();
 
         while(edges.ok()) {
             Edge currentEdge = edges.edge();
-            if (currentEdge != sourceEdge && sources.get(currentEdge) == sourceGroupNode) {
+            Object otherGroupNode = sources.get(currentEdge);
+            if (currentEdge != sourceEdge && (otherGroupNode == sourceGroupNode || byEquality && sourceGroupNode.equals(otherGroupNode))) {
                 return true;
             }
 
@@ -229,6 +257,24 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the id a Bucket is built with: the id itself under identity matching, otherwise the
+     * first id seen that equals it, so equal ids from different edges lead to equal Buckets.
+     */
+    private Object canonicalGroupId(Object groupId, HashMap canonicalIds) {
+        if (!this.matchEqualGroupIds) {
+            return groupId;
+        }
+
+        Object known = canonicalIds.get(groupId);
+        if (known == null) {
+            canonicalIds.put(groupId, groupId);
+            return groupId;
+        }
+
+        return known;
     }
 
     /**
